The hero equipment panel has no quick way to take an item off. Tapping a slot only shows the item's info and toggles the slot selection, and a second tap on the same slot simply deselects it. To unequip something, the player has to go through another panel. Tapping a filled slot twice in quick succession should take that item off into the backpack. The slot should stay selected so the backpack keeps listing items of that type for a replacement. Single taps, and taps on empty slots, should behave exactly as they do now.

Today each of the six slot backgrounds gets its own anonymous ClickListener, and every one of them runs the same eight lines with a different constant. It calls showEquipInfo with the slot type and sets selectType to that type, or to 0 if it was already selected. Then it calls showSelectPos and passes selectType to the backpack through setShowEquipType. Nothing in these listeners ever changes what the hero wears. The only ways to unequip are takeOff and takeOffAndSell, which the panel exposes through its interface for other panels to call. The slot itself offers no gesture for it, which is the gap I want to close.

The ClickListener already tracks a tap count. In libgdx it increments that count in touchUp when the next tap lands within the tap interval and the tap square, and it does so before clicked runs. Each background has its own listener instance, so the count is per slot. A tap on the Head slot followed by a tap on the Body slot never reads as a double tap. That gives me the gesture without any timing code of my own: getTapCount() inside clicked is 2 on a quick second tap.

Adding the check to six copies of the same body would mean six copies of a longer body. I would rather move the shared body into one private method on the panel that takes the slot type and the tap count. Each listener then shrinks to super.clicked plus a single call, passing its constant and its own getTapCount(). The listener has no method of that name, so the unqualified call resolves to the panel. I keep the listeners themselves rather than building them in a loop. The backgrounds are created out of index order with individual sprite names and positions, and that layout is not part of this feature.

In the new method, the double-tap branch applies only when tapCount is at least 2 and equips[type-1] is non-null. In that case it calls takeOff with the slot's icon. The existing takeOff already does the whole job: it removes the icon and hands it to the backpack panel, nulls heroData.equips for that slot, saves the hero and the backpack, and refreshes the profile panel. After that, closeAllInfo hides all three info views. The only-equipped view was showing the item that is now gone, and plain showEquipInfo on an empty slot would leave that view open, because it hides only the backpack and equipped views. selectType is then set to the slot's type, showSelectPos places the marker, and the backpack gets the same type. The player is left looking at the empty slot with the backpack filtered to matching items.

Every other tap runs the old body unchanged with the type as a parameter. That covers a first tap, a second tap on an empty slot and a third tap after the take-off. So single-tap behaviour, including deselecting with a second tap on an empty slot, stays exactly as it was.

Here is an example with the Head slot filled and nothing selected. Under the present code, the first tap sets selectType to 2 and shows the equipped info. The quick second tap sets it back to 0, hides the marker and every info view, and sends 0 to the backpack, while the item stays on the hero. Under the new code, the first tap is identical. On the second tap getTapCount() is 2 and equips[1] is filled, so the item goes to the backpack, heroData.equips[1] becomes null and both are saved. selectType remains 2 and the marker sits at bgs[1] minus 3 on each axis, (170, 72). The backpack receives 2.

Now take the same double tap on an empty Foot slot. The first tap selects type 5 and hides the backpack and equipped info, because the slot is empty. The second tap finds equips[4] null, falls through to the toggle, and deselects to 0 just as before. A third quick tap after a take-off has a tap count of 3 but an empty slot, so it also falls through and toggles.

If the slot was already selected when the double tap starts, the first tap deselects it and closes the info. The second tap takes the item off and reselects the slot, so the end state is the same selected, empty slot. I do not need a heroData null check in the take-off branch. Probably no icon can sit in equips while heroData is null: equip returns early without a hero, and updateBehaviour only places icons from a non-null hero. The filled-slot check therefore also keeps takeOff away from a null heroData.

I considered making the second tap show a confirmation, or using a long press instead. A confirmation would need a dialog this panel does not have. A long press would need an ActorGestureListener or timing of my own on each background, while the ClickListener already in place counts taps for free. I also considered triggering only when tapCount equals 2 exactly. With the filled-slot check, at least 2 behaves the same, since the slot is empty after the first take-off, and it is more forgiving if the count ever runs ahead.

The comments need to follow. The class header describes what tapping a slot does, so it gains a sentence about the double tap. The long comment above the first listener explains the shared toggle steps and how a second tap hides the info again. That now belongs on the helper, and the listener comment says that each listener passes its type and tap count along. The comment about Foot and Hand being built out of index order is still true and stays. So does the comment in equip explaining why icons are untouchable: taps still fall through the icon to the background listener, which is exactly what lets the double tap reach it.

No caller changes. The panel is still constructed with a controller and an atlas, and the interface methods keep their signatures and behaviour. The new method is private. Saved data is written only through the existing takeOff, so the stored format is untouched.

A test should pin down four cases. First, a filled slot driven with a tap count of 2 ends with an empty equips entry and a null heroData.equips entry, with the item added to the backpack, and with selectType equal to the slot type and sent to the backpack. Second, an empty slot driven with a tap count of 2 deselects exactly as a plain second tap did. Third, a tap count of 1 on a filled slot still only selects and shows info. Fourth, two different slots tapped once each never unequip anything.

@@ -4,7 +4,8 @@
  * HeroData. equip and takeOff then change one slot, write the change into that HeroData, save it
  * through the game data and refresh the profile panel. Slots are addressed everywhere by equipment
  * type minus one, so bgs and equips share the indexes 0 to 5. Tapping a slot shows its item info,
- * toggles the slot selection and passes the selected type to the backpack panel.
+ * toggles the slot selection and passes the selected type to the backpack panel. Tapping a filled
+ * slot twice in quick succession takes its item off into the backpack and keeps the slot selected.
  */
 package com.drametra.archery.ui;
 
@@ -72,22 +73,13 @@
 		bgs[0] = new Image(atlas.createSprite("sphere_bg"));
 		bgs[0].setPosition(90, 75);
 		addActor(bgs[0]);
-		// Every slot listener runs the same steps: show the item info, then toggle the selection.
-		// A second tap on the selected slot sets selectType to 0, and the call to showSelectPos(0)
-		// closes all info views, so the info shown a moment before is hidden again. The backpack
-		// then receives the new type, which is 0 when the slot is deselected.
+		// Every slot listener passes its type and its own tap count to onSlotClicked, so a double
+		// tap is counted per slot and two different slots never combine into one.
 		bgs[0].addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y){
 				super.clicked(event, x, y);
-				showEquipInfo(Sphere);
-				if(selectType != Sphere){
-					selectType = Sphere;
-				}else{
-					selectType = 0;
-				}
-				showSelectPos(selectType);
-				EquipPanel.this.uiController.getBackpackInterface().setShowEquipType(selectType);
+				onSlotClicked(Sphere, getTapCount());
 			}
 		});
 		bgs[1] = new Image(atlas.createSprite("head_bg"));
@@ -97,14 +89,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y){
 				super.clicked(event, x, y);
-				showEquipInfo(Head);
-				if(selectType != Head){
-					selectType = Head;
-				}else{
-					selectType = 0;
-				}
-				showSelectPos(selectType);
-				EquipPanel.this.uiController.getBackpackInterface().setShowEquipType(selectType);
+				onSlotClicked(Head, getTapCount());
 			}
 		});
 		bgs[2] = new Image(atlas.createSprite("body_bg"));
@@ -114,14 +99,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y){
 				super.clicked(event, x, y);
-				showEquipInfo(Body);
-				if(selectType != Body){
-					selectType = Body;
-				}else{
-					selectType = 0;
-				}
-				showSelectPos(selectType);
-				EquipPanel.this.uiController.getBackpackInterface().setShowEquipType(selectType);
+				onSlotClicked(Body, getTapCount());
 			}
 		});
 		// Foot and hand are built out of index order, but each still lands at its type minus one:
@@ -133,14 +111,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y){
 				super.clicked(event, x, y);
-				showEquipInfo(Foot);
-				if(selectType != Foot){
-					selectType = Foot;
-				}else{
-					selectType = 0;
-				}
-				showSelectPos(selectType);
-				EquipPanel.this.uiController.getBackpackInterface().setShowEquipType(selectType);
+				onSlotClicked(Foot, getTapCount());
 			}
 		});
 		bgs[3] = new Image(atlas.createSprite("hand_bg"));
@@ -150,14 +121,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y){
 				super.clicked(event, x, y);
-				showEquipInfo(Hand);
-				if(selectType != Hand){
-					selectType = Hand;
-				}else{
-					selectType = 0;
-				}
-				showSelectPos(selectType);
-				EquipPanel.this.uiController.getBackpackInterface().setShowEquipType(selectType);
+				onSlotClicked(Hand, getTapCount());
 			}
 		});
 		bgs[5] = new Image(atlas.createSprite("ornament_bg"));
@@ -167,16 +131,36 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y){
 				super.clicked(event, x, y);
-				showEquipInfo(Ornament);
-				if(selectType != Ornament){
-					selectType = Ornament;
-				}else{
-					selectType = 0;
-				}
-				showSelectPos(selectType);
-				EquipPanel.this.uiController.getBackpackInterface().setShowEquipType(selectType);
-			}
-		});
+				onSlotClicked(Ornament, getTapCount());
+			}
+		});
+	}
+	
+	/**
+	 * Handles a tap on the slot of the given type, 1 to 6. A quick second tap on a filled slot
+	 * takes its item off into the backpack, closes all info views and keeps the slot selected, so
+	 * the backpack goes on listing items of that type. Any other tap shows the item info, then
+	 * toggles the selection: a second tap on the selected slot sets selectType to 0, and the call
+	 * to showSelectPos(0) closes all info views, so the info shown a moment before is hidden
+	 * again. The backpack then receives the new type, which is 0 when the slot is deselected.
+	 */
+	private void onSlotClicked(int type, int tapCount){
+		if(tapCount >= 2 && equips[type-1] != null){
+			takeOff(equips[type-1]);
+			closeAllInfo();
+			selectType = type;
+			showSelectPos(selectType);
+			uiController.getBackpackInterface().setShowEquipType(selectType);
+			return;
+		}
+		showEquipInfo(type);
+		if(selectType != type){
+			selectType = type;
+		}else{
+			selectType = 0;
+		}
+		showSelectPos(selectType);
+		uiController.getBackpackInterface().setShowEquipType(selectType);
 	}
 
 	/**
